The zip utility can only archive the regular files that sit directly inside one folder. Anything in subfolders is silently left out, so a caller who wants to archive a whole directory tree has to flatten it first or build the zip some other way. We want an opt-in way to include subfolder contents, with each entry stored under its path relative to the target folder, so the tree can be rebuilt on extraction. Existing callers must keep the current flat, top-level-only behaviour. Symbolic links to directories should not be followed, so a link cycle cannot make archiving loop forever.

Today processingZip takes a zip path and a target folder and asks getFileList for names. getFileList calls listFiles on the folder once and keeps only the entries for which isFile is true. Directories are dropped without being opened. Each kept name becomes both the ZipEntry name and, after the folder path and File.separator are put in front of it, the path that addTargetFile reads from. The archive is therefore always flat. The comment in addTargetFile says exactly that: the entry name is the bare file name.

The gap is plain. Nothing in the utility can produce an archive that keeps a folder hierarchy. A folder holding a.txt and sub/b.txt yields an archive with only a.txt, and sub/b.txt is lost without any sign. A folder whose only content is a subfolder yields no archive at all, because fileList is empty and processingZip returns before it opens the FileOutputStream. That early return is documented behaviour that callers may rely on.

I keep the two-argument processingZip exactly as callers use it today. The test calls it with a real folder and with a missing one, and both results must stay as they are. So the existing method becomes a thin delegate that passes false to a new three-argument overload, processingZip(zipFileName, targetFolder, includeSubFolders), which holds the body. I considered changing the default to recurse, but that would quietly change what every present caller gets. An explicit boolean is the smallest option that fits this file's style of plain static methods.

The listing is where the real work happens. getFileList gains the includeSubFolders parameter and hands off to a recursive helper, collectFiles. The helper takes a File, the relative path of that folder inside the archive, the flag and the list to fill. For the top-level call the relative path is null, so a top-level file's entry name is just getName(), the same as now. Inside a subfolder the name is the relative path, then the separator, then the file name. Regular files are added first-come in listFiles order. A directory is descended into only when the flag is set. The null check on listFiles stays in the helper. A missing or unreadable top-level folder still gives an empty list, and an unreadable subfolder is simply skipped rather than aborting the whole archive.

Entry names inside a zip use the forward slash whatever the platform is, so I add a char constant ENTRY_SEPARATOR set to '/' and build relative names with it. The same name is also turned into a filesystem path in processingZip. There I replace ENTRY_SEPARATOR with File.separatorChar before appending it after targetFolder and File.separator. For a flat name there is no slash, so the replace does nothing and the path is built exactly as before. I keep building the path from the string rather than carrying File objects through the list. That keeps getFileList returning a List<String> of names, as its javadoc promises, and it means addTargetFile does not change its signature.

Recursing brings one hazard the flat version never had. File.isDirectory follows symbolic links, so a link pointing to an ancestor folder would make collectFiles recurse until the stack runs out. I skip any directory for which java.nio.file.Files.isSymbolicLink reports true. That needs a new import of java.nio.file.Files. Symlinked regular files are still read as before, because the isFile branch does not change. Only the decision to descend is guarded. Resolving canonical paths and tracking visited folders would also work, but it costs an IOException-throwing call per directory and a set, and it would follow links, which is not wanted here.

Empty subfolders get no entry of their own. The archive stays a list of file entries, as it is now, and the "no regular files means no archive" rule extends naturally. If the whole tree has no regular file anywhere, processingZip still returns without creating the zip. The javadoc of the new overload and the file header comment have to say this, because the header currently states flatly that subfolders are excluded, and that stops being true once the option exists.

Order is another point worth being exact about. Within one folder, entries follow listFiles order, which is unsorted. A subfolder's files are inserted at the point where that subfolder turns up in the listing, not gathered at the end. The existing comment about listFiles order not being guaranteed stays true and moves into the helper.

Two more comments become wrong and need mending. The addTargetFile remark that the entry name is the bare file name, giving a flat list, is now true only when the flag is false. The @param doc for targetFileName, "ZIPに追加するファイル名", should say it is an entry name relative to the target folder, separated by "/". The method body itself does not change: it still opens the file path it is given, writes a ZipEntry under the given name, and copies through the same buffer. The 1024-byte reads into the 4096-byte buffer are left alone, since they have nothing to do with this option.

Here is a concrete case. The target folder contains a.txt, sub/b.txt and an empty folder named empty. Today processingZip(zip, folder) produces one entry, a.txt. After the change the two-argument call still produces exactly one entry, a.txt. The call processingZip(zip, folder, true) produces a.txt and sub/b.txt in listFiles order. The second one is read from folder + File.separator + "sub" + File.separatorChar + "b.txt", and empty contributes nothing.

A second case is a folder whose only content is sub/b.txt. With two arguments, or with false, the list is empty and no zip file is written, as now. With true, an archive is created holding the single entry sub/b.txt. A missing folder gives an empty list and no archive with either flag, which keeps the test's "missing" call behaving as it does today.

Tests should pin these down. The flat call on a nested folder must still contain only top-level names. The recursive call must contain entries with forward-slash relative names whatever the host separator is. A tree with files only below the top level must produce an archive when recursing and none otherwise. An empty subfolder must add no entry. Where the platform allows it, a symlink from a subfolder back to the root must not cause endless recursion, and the files under the real folder must each appear once. Extracting the recursive archive and comparing file contents would also confirm that the path rebuilt from the entry name points at the right file.

Nothing else in the file needs to move. The constructor, the buffer constants and the stream-closing pattern, which nulls the stream after a normal close so the finally block only sees a live one after a failure, stay untouched. FileUtility is still called the same way, and the public surface grows by exactly one overload.

@@ -1,8 +1,10 @@
 /*
  * Packs every regular file directly inside one folder into a new zip archive, storing each entry
- * under its bare file name, without subfolders or their contents. processingZip gets the names
- * from getFileList, then streams each file into the archive through addTargetFile. If the folder
- * has no regular files, or cannot be listed, no archive is created.
+ * under its bare file name. When subfolders are requested, regular files in them are included as
+ * well, stored under their path relative to the folder with "/" separators; empty subfolders get
+ * no entry and symbolic links to directories are not followed. processingZip gets the names
+ * from getFileList, then streams each file into the archive through addTargetFile. If no regular
+ * file is found, or the folder cannot be listed, no archive is created.
  */
 package net.norroria.fivestar.utility;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,6 +30,9 @@
   /** 内部バッファ読み込みサイズ. */
   private final static int BUFFER_READ_SIZE = 1024;
 
+  /** Zipエントリ名の区切り文字. */
+  private final static char ENTRY_SEPARATOR = '/';
+
   /**
    * インスタンス化禁止.
    */
@@ -37,16 +43,33 @@
 
   /**
    * 指定したフォルダ内のファイルを、指定したファイル名のZipファイルへ出力します.<br>
+   * サブフォルダ内のファイルは含みません.
    *
    * @param zipFileName 出力するファイル名（パスは含めること）
    * @param targetFolder Zip圧縮対象フォルダ
    * @throws IOException ファイル操作に失敗
    */
   public static void processingZip(String zipFileName, String targetFolder) throws IOException {
+    processingZip(zipFileName, targetFolder, false);
+  }
+
+  /**
+   * 指定したフォルダ内のファイルを、指定したファイル名のZipファイルへ出力します.<br>
+   * includeSubFolders が true の場合、サブフォルダ内のファイルも対象フォルダからの
+   * 相対パス（区切りは "/"）で格納します. 空のフォルダは格納されず、
+   * シンボリックリンクのフォルダは辿りません.
+   *
+   * @param zipFileName 出力するファイル名（パスは含めること）
+   * @param targetFolder Zip圧縮対象フォルダ
+   * @param includeSubFolders サブフォルダ内のファイルも含める場合は true
+   * @throws IOException ファイル操作に失敗
+   */
+  public static void processingZip(String zipFileName, String targetFolder, boolean includeSubFolders)
+      throws IOException {
     ZipOutputStream zos = null;
     try {
       // フォルダ内ファイル取得
-      List<String> fileList = getFileList(targetFolder);
+      List<String> fileList = getFileList(targetFolder, includeSubFolders);
       // Returning here means no zip file is created or overwritten at all.
       if (fileList.isEmpty()) {
         return;
@@ -57,7 +80,8 @@
       // Zipフォルダ内へ個々のファイルを追加
       for (String fileName : fileList) {
         StringBuffer filePath = new StringBuffer();
-        filePath.append(targetFolder).append(File.separator).append(fileName);
+        filePath.append(targetFolder).append(File.separator)
+            .append(fileName.replace(ENTRY_SEPARATOR, File.separatorChar));
         addTargetFile(zos, fileName, filePath.toString());
       }
       // Nulling after a normal close means the finally block only receives a live stream when an
@@ -74,7 +98,7 @@
    * ZIP指定ファイルを追加します。
    *
    * @param zos Zip出力ストリーム
-   * @param targetFileName ZIPに追加するファイル名
+   * @param targetFileName ZIPに追加するエントリ名（対象フォルダからの相対パス、区切りは "/"）
    * @param targetFilePath ZIPに追加するファイルパス
    * @throws IOException ファイル操作に失敗
    */
@@ -88,7 +112,8 @@
       inputStream = new BufferedInputStream(new FileInputStream(file));
       // Zip書き込み
       ZipEntry target = new ZipEntry(targetFileName);
-      // The entry name is the bare file name, so the archive holds a flat list.
+      // The entry name is the bare file name, or a "/"-separated relative path when subfolders
+      // are included, so the archive holds a flat list unless subfolders were requested.
       zos.putNextEntry(target);
       byte[] buffer = new byte[BUFFER_SIZE];
       int count;
@@ -110,28 +135,45 @@
    * フォルダ内のファイル一覧を取得します.<br>
    *
    * @param folderPath ファイル一覧を取得するフォルダ
-   * @return ファイル名一覧を返却（フルパスは含まない）
+   * @param includeSubFolders サブフォルダ内のファイルも含める場合は true
+   * @return ファイル名一覧を返却（フルパスは含まない、サブフォルダ内は "/" 区切りの相対パス）
    */
-  private static List<String> getFileList(String folderPath) {
-    // ファイルオブジェクト生成
-    File folder = new File(folderPath);
-    // フォルダ内ファイル一覧
-    File[] files = folder.listFiles();
+  private static List<String> getFileList(String folderPath, boolean includeSubFolders) {
     // ファイルリスト生成
     List<String> fileList = new ArrayList<String>();
     // フォルダが存在しない場合は空のリスト
+    collectFiles(new File(folderPath), null, includeSubFolders, fileList);
+    return fileList;
+  }
+
+  /**
+   * フォルダ内のファイルをリストへ追加します.<br>
+   *
+   * @param folder ファイル一覧を取得するフォルダ
+   * @param relativePath 対象フォルダからの相対パス（対象フォルダ自身の場合は null）
+   * @param includeSubFolders サブフォルダ内のファイルも含める場合は true
+   * @param fileList 追加先のファイル名一覧
+   */
+  private static void collectFiles(File folder, String relativePath, boolean includeSubFolders,
+      List<String> fileList) {
+    // フォルダ内ファイル一覧
+    File[] files = folder.listFiles();
     if (files == null) {
       // File.listFiles returns null when the path is missing, is not a directory, or cannot be
       // read.
-      return fileList;
+      return;
     }
     for (int i = 0 ; i < files.length ; i++) {
-      // ファイルのみを追加（フォルダなど除外）
+      String name = files[i].getName();
+      String entryName = (relativePath == null) ? name : relativePath + ENTRY_SEPARATOR + name;
       if (files[i].isFile()) {
         // Order follows listFiles, which does not guarantee any sorting.
-        fileList.add(files[i].getName());
+        fileList.add(entryName);
+      } else if (includeSubFolders && files[i].isDirectory()
+          && !Files.isSymbolicLink(files[i].toPath())) {
+        // サブフォルダ内を追加（リンクは辿らない）
+        collectFiles(files[i], entryName, includeSubFolders, fileList);
       }
     }
-    return fileList;
   }
 }
